Tapping apply on the teacher profile page sends whatever is in the form, even when it is wrong. An empty name, a phone number with the wrong number of digits, or an introduction longer than the 140 characters that the hint promises all go to the avatar upload and then on to the server. The user learns nothing until a server reply, if one comes at all. Apply should check these three fields first. If one is wrong, it should show a short message saying which one and what is expected, and it should upload and submit nothing.

Right now the debounced apply handler does two things before it calls `new Uploader().uploadImages(...)`. It makes sure the `pictures` list holds an entry for the current `i_pic` value, and it drops every entry whose path differs from that value. It never reads `i_name`, `i_tel` or `i_intr`. Those values are read later, by TeacherSetSaveListener, which puts `i_name` and `i_tel` into the request parameters as they are. So bad input always costs an image upload and a round trip before anyone notices it.

The form itself sets up the rules it never enforces. The introduction row is bound with the hint "请输入个人介绍(140字内)". The phone row is bound with the "phone" type and labelled 手机号码, a mobile number. Besides the context and the row id, `bindInputItem` gets only a type, a label, a value and a hint. Nothing in these calls passes a maximum length, so the row probably does not limit the text itself. A 150-character introduction or a ten-digit number goes through without a word.

The check belongs at the top of `onDebouncedClick`, before the picture handling. If it fails, I want the handler to return at once. Then the `pictures` list is not touched, nothing is uploaded, and TeacherSetSaveListener is never called. Putting the check in the save listener instead would still waste the upload, and that class lives elsewhere. Putting it in the input rows through UiHelper would affect every form that shares those helpers. This activity knows the meaning of its own fields, so it is the right place for the check.

I will write a private `validateForm()` that returns the message for the first failing field, or null when the form is fine. The handler calls it and, on a message, shows it with `Toast.makeText(context, error, Toast.LENGTH_SHORT).show()` and returns. I choose a Toast over `UiHelper.showAlert` because every known use of `showAlert` passes a callback object of a type tied to some other flow. A plain validation hint needs no callback, and Toast comes with the platform, so it needs only the `android.widget.Toast` import. The order of the checks is name, then phone, then introduction, the same order as on screen. The user fixes fields top to bottom, one message at a time.

The name must not be empty and must not be only whitespace. `TextUtils.isEmpty` already handles null, and I trim only after it, so a null from `getValueText` cannot throw. The phone must be present, exactly `PHONE_LENGTH` (11) characters, all digits according to `TextUtils.isDigitsOnly`, and start with '1', which every mainland mobile number does. I do not trim the phone for this check on purpose. The save listener sends the raw value, so a number with a stray space must fail here. If it passed, it would reach the server unchanged. The same reasoning applies to the name: the save listener sends it untrimmed, so leading or trailing spaces still reach the server. The name check only refuses input that is empty after trimming.

The introduction may be empty, because nothing suggests it is required. Its limit is counted with `codePointCount` rather than `length()`. An emoji takes two UTF-16 units, and counting units would reject an introduction that shows 140 characters on screen. Chinese characters count as one either way, so the usual case does not change.

To keep the limit and the promise in step, I add two private constants, `MAX_INTRO_LENGTH = 140` and `PHONE_LENGTH = 11`. I also build the introduction hint from the constant as "请输入个人介绍(" + MAX_INTRO_LENGTH + "字内)", which gives exactly the same text as today. The error messages use the same constants, so changing the limit later changes the hint, the check and the message together. The comment at the top of the file says the apply button trims the picture list and uploads. That will no longer be the first thing it does, so I update it to mention the check and the early stop.

Four examples. With the name row empty, a valid phone "13800138000" and a short introduction, the current code goes on to the upload and then submits an empty `i_name`. The new code shows "请输入您的姓名" and returns before the picture loop. With name "张老师" and phone "1380013800", which is ten digits, the current code submits it. The new code gives the message "请输入11位有效的手机号码". With a valid name and phone and a 150-character introduction, the new code gives "个人介绍不能超过140字". With all three fields valid, `validateForm()` returns null, and the handler goes on to the same picture handling and the same `uploadImages` call as before.

Edge cases. A failed check leaves `pictures` as it was, so the next tap after a fix starts from the same list. If `getValueText` ever returned null for the introduction, the `intr != null` guard skips the length check instead of throwing. Calling the private method from inside the anonymous DebouncedClickListener is ordinary Java, and `return` in `onDebouncedClick` simply ends that tap. The debounce wrapper should then let the next tap through as it does now, though that is probably true rather than something these lines show.

No other class needs to change. FillTeacherSetCallback still reads `activity.context` and fills the same rows. TeacherSetSaveListener still reads `activity.pictures` and the field values. Both fields keep their names and types. The prefill request, the request URL and the parameter names stay as they are, so the server sees nothing new except that invalid forms no longer arrive.

A test on this screen should check that each failing field stops before `uploadImages` is called and shows its own message. It should check that an introduction of exactly 140 code points passes and 141 fails, that "1380013800" and "2380013800" both fail while "13800138000" passes, that a whitespace-only name fails, and that the introduction hint still reads "请输入个人介绍(140字内)".

@@ -1,8 +1,10 @@
 /*
  * Edits a teacher profile made of name, phone, introduction and avatar. onCreate binds the form
  * rows through UiHelper, then posts an empty map to TeacherSetMePre and passes the reply, with
- * this activity, to FillTeacherSetCallback. The apply button trims the pictures list to the
- * current i_pic value and hands it to Uploader, whose result goes to TeacherSetSaveListener.
+ * this activity, to FillTeacherSetCallback. The apply button first checks the name, phone and
+ * introduction rows and stops with a short message if one is invalid; otherwise it trims the
+ * pictures list to the current i_pic value and hands it to Uploader, whose result goes to
+ * TeacherSetSaveListener.
  */
 package cn.melmeto.page;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.action.FillTeacherSetCallback;
 import app.action.TeacherSetSaveListener;
@@ -33,6 +36,11 @@
      */
     public ArrayList<PicItem2> pictures = new ArrayList<>();
 
+    /** 个人介绍允许的最大字数，与输入提示保持一致 */
+    private static final int MAX_INTRO_LENGTH = 140;
+    /** 手机号码的位数 */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,12 @@
         rightButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // 提交前先校验表单，未通过则提示并停止，不上传图片也不提交
+                String error = validateForm();
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 获取原始的图片路径（如原始的图片路径大于0且图片文件名在列表中不存在，那么需要手动添加一次图片）
                 if (!TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_pic))) {
                     // Scans the whole list, so a matching path anywhere in it stops a second entry
@@ -86,7 +100,7 @@
         // 用户注册手机号
         UiHelper.bindInputItem(context, R.id.i_tel, "phone", "手机号码", "", "点此输入手机号码");
         // 用户简介
-        UiHelper.bindInputItem(context, R.id.i_intr, "", "个人介绍", "", "请输入个人介绍(140字内)");
+        UiHelper.bindInputItem(context, R.id.i_intr, "", "个人介绍", "", "请输入个人介绍(" + MAX_INTRO_LENGTH + "字内)");
         // 用户头像
         UiHelper.bindPicItem(context, R.id.i_pic, "您的头像", 120, 120, "建议图像尺寸200*200像素", "");
 
@@ -102,6 +116,39 @@
     }
 
     /**
+     * Checks the text rows before any upload starts. Returns the message for the first row that
+     * fails, in screen order, or null when the form can be submitted.
+     */
+    private String validateForm() {
+        // 姓名不能为空或只有空格
+        String name = UiHelper.getValueText(context, R.id.i_name);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "请输入您的姓名";
+        }
+        // 手机号码必须填写且格式正确（按原值校验，因为提交时不会去除空格）
+        String tel = UiHelper.getValueText(context, R.id.i_tel);
+        if (TextUtils.isEmpty(tel)) {
+            return "请输入手机号码";
+        }
+        if (!isValidPhone(tel)) {
+            return "请输入" + PHONE_LENGTH + "位有效的手机号码";
+        }
+        // 个人介绍可以为空，但不能超过字数限制（按字符计数，表情符号也只算一个字）
+        String intr = UiHelper.getValueText(context, R.id.i_intr);
+        if (intr != null && intr.codePointCount(0, intr.length()) > MAX_INTRO_LENGTH) {
+            return "个人介绍不能超过" + MAX_INTRO_LENGTH + "字";
+        }
+        return null;
+    }
+
+    /**
+     * A mobile number is exactly PHONE_LENGTH digits and starts with 1.
+     */
+    private static boolean isValidPhone(String tel) {
+        return tel.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(tel) && tel.charAt(0) == '1';
+    }
+
+    /**
      * Takes a View so it fits the click-handler signature; it only closes the activity.
      */
     public void Back(View v) {
